PasswordView does not size or place its row from what it draws. With wrap_content it asks only for its suggested minimum plus padding, so it can collapse to nothing. Padding counts towards the size but does not move the row, a row wider than the view is cut off at the edges, and a new passwordLength, radius or space takes effect only when something else triggers a layout or redraw.

The view should ask for enough room for the dots and for a full entry of visible digits, centre the row inside its padding, shrink a row that is too wide, and react when those three values change. Rows that already fit must keep their size.

The measuring code never looks at what the view draws. In onMeasure, minw is suggestedMinimumWidth plus the two horizontal paddings, and minh is the vertical equivalent. Neither value involves passwordLength, radius, space or textPaint. A layout that uses wrap_content and sets no minimum or padding therefore requests a size of 0 by 0, and the row has no area of its own to appear in.

The padding is handled by halves. It enlarges the requested size, but centerX is then w / 2f and centerY is h / 2f, both taken from the full measured size. With a width of 140, a left padding of 40 and no right padding, centerX is 70 today. The middle of the free area is 40 + 100 / 2 = 90, and that is where the row belongs. With symmetric padding both calculations agree, so only views with uneven padding move.

The third gap is a row that is too wide. At density 1, radius is 5 and space is 10, so neighbouring dot centres are 20 apart. With five dots in an exact width of 80 and no padding, centerX is 40 and startCenterX becomes 40 − 20 − 20 = 0. The centres fall at 0, 20, 40, 60 and 80, so half of the first dot and half of the last lie outside the view. The visible text has the same problem, because drawText centres the string without checking its width.

Finally, passwordLength, radius and space are public variables with plain storage. Assigning one of them neither requests a layout nor invalidates the view, so the screen keeps the old row until something else causes a pass. Once the requested size depends on these values, that would be worse, because the measured size would be stale as well. I give each of them a setter that ignores an equal value and otherwise requests a layout and a redraw.

For the requested width I take the larger of two widths: the dots, and a full entry of digits as text. The dots need count diameters, count − 1 gaps and one stroke width, because half an outline extends beyond each end. For five dots at density 1 that is 50 + 40 + 1 = 91. The text is usually wider, since textPaint is 26 dp high with a letterSpacing of 0.6. I measure every digit from 0 to 9 because a font may give them different widths.

I could measure only the form that is currently shown, but then toggling passwordVisible would change the requested size and the surrounding layout would jump. PinConfirmationFragment calls showPassword on its etPin view, so that switch does happen in the program. Reserving room for both forms makes a wrap_content view somewhat wider than its dots, and I accept that. The height follows the same rule: the larger of a dot with its stroke and the text line from ascent to descent.

The suggested minimum keeps its meaning. The existing code adds padding on top of it, so I take the larger of the minimum and the row and then add the padding. A view whose minimum already exceeds the row asks for exactly what it asks for now. The row width is rounded up to a whole pixel, so a view that gets the size it requested never shrinks its own row by a fraction.

For rows that do not fit, I scale the canvas about centerX and centerY while the row is drawn and restore it afterwards. The alternative is to compute a smaller radius, space, stroke and text size, which means either changing public values and a public paint or carrying a second set of them. With the canvas scale, dots, outlines and glyphs shrink in proportion, and the row stays centred because the fixed point of the scaling is the row's own centre. When the row fits, the factor is 1 and its size does not change.

In the 80-wide example, the row needs 91, so the factor is 80 / 91, about 0.88. The outer edges sit 45.5 from the centre before scaling and 40 after it, which places the row exactly between 0 and 80. With a width of 200 the same row is drawn at full size, with centres at 60, 80, 100, 120 and 140, just as today.

I fit the width only. A view that is lower than a dot or a text line still clips as it does now. Fitting the text by its line height would also shrink digits that are visibly complete, because the line height includes room above and below them. That would change layouts that look right today, and the complaint here is about the row's width.

The draw code currently advances startCenterX inside its loops, which is why it has to reset it on each pass. I compute each centre from the dot's position instead, so startCenterX stays at the first dot. It still has to be refreshed in draw, because the entry can change after the last measurement. The fill pass keeps its range of passwordLength minus the entry length, still clears fillWithoutShowPassword, and still returns before the normal drawing.

The loop over the entered characters has no upper bound at passwordLength, so an entry longer than that adds dots on the right of a row centred for fewer. With passwordLength 5, seven characters and centerX 100, the centres run from 60 to 180 today. I count the larger of the two lengths when centring and fitting, which gives 40 to 160. The requested size still uses passwordLength alone, so such an entry may be scaled down in a wrap_content view.

Some degenerate values need care. A zero or negative count gives a dot row width of 0, and the digit string is repeated at least zero times, because repeat rejects a negative number. Padding larger than the view leaves an available width of 0, so the factor becomes 0 and nothing is drawn. Code that changes textPaint in place still has to request a layout itself, although draw measures the text with the current paint each time. The private setPasswordLenght has no job left once the setter exists, so the constructor assigns passwordLength directly.

A test should measure the view with unspecified specs and check that the width is at least 91 at density 1 with five dots, and that it is the same with passwordVisible on and off. It should check that uneven padding moves centerX, so that 140 with a left padding of 40 gives 90. Drawing into an 80-wide bitmap should leave both end dots whole, and drawing twice should give the same picture and the same startCenterX. A change of passwordLength should leave isLayoutRequested true, while assigning the same value should not.

@@ -2,8 +2,9 @@
  * Draws a row of passwordLength dots for PIN-style entry: filled dots for entered characters and
  * outlined dots for the rest, or the entered text when passwordVisible is set. handleKey builds
  * the string from Android key codes, copies it into the view's tag and reports emptiness and
- * completion to one PasswordListener. onMeasure sets centerX and centerY, and draw recomputes
- * startCenterX from them on each pass before stepping it along the row. fillFromHash empties the
+ * completion to one PasswordListener. onMeasure asks for room for the dots and for a full entry of
+ * digits, and sets centerX and centerY to the middle of the area inside the padding. draw centres
+ * the row there and scales it down when it is wider than that area. fillFromHash empties the
  * entry and sets a one-shot flag that makes the next draw fill every dot.
  */
 package uz.click.evo.utils.views
@@ -25,7 +26,17 @@
 class PasswordView : View {
     var passwordVisible = false
     private var actualPassword: String = ""
+    /**
+     * The number of dots in the row. The size of the view depends on it, so a new value causes
+     * another layout and redraw, as it does for radius and space.
+     */
     var passwordLength: Int = 5
+        set(value) {
+            if (field != value) {
+                field = value
+                onRowChanged()
+            }
+        }
     /**
      * width and height are still 0 while the fields initialize, so both centers stay at 0 until
      * onMeasure sets them.
@@ -36,10 +47,23 @@
 
     /**
      * A radius of 5 dp and a gap of 10 dp, in pixels, so each dot moves the next centre by radius
-     * × 2 + space.
+     * × 2 + space. When the row is too wide, draw scales it as a whole and leaves both values as
+     * they were set.
      */
     var radius: Float = 5 * resources.displayMetrics.density
+        set(value) {
+            if (field != value) {
+                field = value
+                onRowChanged()
+            }
+        }
     var space: Float = 10 * resources.displayMetrics.density
+        set(value) {
+            if (field != value) {
+                field = value
+                onRowChanged()
+            }
+        }
     private var themeColor: Int
 
     private val fillPaint: Paint
@@ -55,7 +79,7 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val styledAttributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.PasswordView)
-        setPasswordLenght(styledAttributes.getInt(R.styleable.PasswordView_passwordViewLength, 5))
+        passwordLength = styledAttributes.getInt(R.styleable.PasswordView_passwordViewLength, 5)
         styledAttributes.recycle()
 
         val typedValue = TypedValue()
@@ -96,12 +120,22 @@
     fun setListener(listener: PasswordListener) {
         this.listener = listener
     }
-    private fun setPasswordLenght(length: Int) {
-        this.passwordLength = length
-        // Moves left by half the distance between the first and last dot centres, (length − 1) ×
-        // (radius + space / 2), which centres the row. At density 1 with length 5 and centerX 100,
-        // this gives 100 − 20 − 20 = 60, so the centres fall at 60, 80, 100, 120 and 140.
-        startCenterX = centerX - radius * (length - 1) - space / 2f * (length - 1)
+
+    private fun onRowChanged() {
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * An entry may be longer than passwordLength, and each of its characters still gets a dot.
+     */
+    private fun dotCount(): Int = maxOf(passwordLength, actualPassword.length)
+
+    private fun updateStartCenter() {
+        // Moves left by half the distance between the first and last dot centres, (count − 1) ×
+        // (radius + space / 2), which centres the row. At density 1 with 5 dots and centerX 100,
+        // this gives 100 − 40 = 60, so the centres fall at 60, 80, 100, 120 and 140.
+        startCenterX = centerX - (radius + space / 2f) * (dotCount() - 1)
     }
 
     fun clearPassword() {
@@ -137,16 +171,14 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // Recomputed on every draw because the loops below advance startCenterX in place. Without
-        // this, each redraw would start where the last one ended.
-        startCenterX = centerX - radius * (passwordLength - 1) - space / 2f * (passwordLength - 1)
+        // The entry may have changed since onMeasure, and the number of dots with it.
+        updateStartCenter()
         if (fillWithoutShowPassword) {
             fillWithoutShowPassword = false
             // actualPassword is empty after fillFromHash, so all passwordLength dots are drawn
             // filled. The return skips normal drawing for this pass only.
-            for (i in 0 until (passwordLength - actualPassword.length)) {
-                canvas?.drawCircle(startCenterX, centerY, radius, fillPaint)
-                startCenterX += radius * 2f + space
+            drawFitted(canvas, dotRowWidth(dotCount())) {
+                drawDots(canvas, 0 until (passwordLength - actualPassword.length), fillPaint)
             }
             return
         }
@@ -158,17 +190,55 @@
             // down and centres the glyphs vertically. With ascent −20 and descent 6, textY is
             // centerY + 7.
             val textY = centerY - (descent + ascent) / 2
-            canvas?.drawText(actualPassword, centerX, textY, textPaint)
+            drawFitted(canvas, textRowWidth(actualPassword)) {
+                canvas.drawText(actualPassword, centerX, textY, textPaint)
+            }
         } else {
-            for (i in 0 until actualPassword.length) {
-                canvas?.drawCircle(startCenterX, centerY, radius, fillPaint)
-                startCenterX += radius * 2f + space
-            }
-            for (i in 0 until (passwordLength - actualPassword.length)) {
-                canvas?.drawCircle(startCenterX, centerY, radius, strokePaint)
-                startCenterX += radius * 2f + space
-            }
-        }
+            drawFitted(canvas, dotRowWidth(dotCount())) {
+                drawDots(canvas, 0 until actualPassword.length, fillPaint)
+                drawDots(canvas, actualPassword.length until passwordLength, strokePaint)
+            }
+        }
+    }
+
+    /**
+     * Draws the dots at the given positions of the row, where position 0 is at startCenterX.
+     */
+    private fun drawDots(canvas: Canvas, positions: IntRange, paint: Paint) {
+        for (i in positions) {
+            canvas.drawCircle(startCenterX + (radius * 2f + space) * i, centerY, radius, paint)
+        }
+    }
+
+    /**
+     * Runs drawRow with the canvas scaled about the centre, so that a row of rowWidth fits between
+     * the paddings. A row that already fits is drawn at its own size.
+     */
+    private inline fun drawFitted(canvas: Canvas, rowWidth: Float, drawRow: () -> Unit) {
+        val available = contentSize(width, paddingLeft, paddingRight)
+        val scale = if (rowWidth > available) available / rowWidth else 1f
+        canvas.save()
+        canvas.scale(scale, scale, centerX, centerY)
+        drawRow()
+        canvas.restore()
+    }
+
+    /**
+     * The dots and the gaps between them, plus half a stroke at each end. At density 1, 5 dots
+     * need 50 + 40 + 1 = 91.
+     */
+    private fun dotRowWidth(count: Int): Float {
+        if (count <= 0) {
+            return 0f
+        }
+        return radius * 2f * count + space * (count - 1) + strokePaint.strokeWidth
+    }
+
+    /**
+     * measureText includes the letter spacing but not the stroke around the glyphs.
+     */
+    private fun textRowWidth(text: String): Float {
+        return textPaint.measureText(text) + textPaint.strokeWidth
     }
 
     /**
@@ -185,6 +255,26 @@
             else -> result = desiredSize
         }
         return result
+    }
+
+    /**
+     * What is left of size between two paddings, or 0 when they take up more than that.
+     */
+    private fun contentSize(size: Int, before: Int, after: Int): Int {
+        return maxOf(0, size - before - after)
+    }
+
+    /**
+     * The width of the widest full entry of digits. A font may give digits different widths, so
+     * each of them is measured.
+     */
+    private fun widestDigitRowWidth(): Float {
+        var widest = 0f
+        for (digit in '0'..'9') {
+            val text = digit.toString().repeat(maxOf(0, passwordLength))
+            widest = maxOf(widest, textRowWidth(text))
+        }
+        return widest
     }
 
     /**
@@ -252,17 +342,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The desired size is only the suggested minimum plus padding, and the centres below use
-        // the full measured size.
-        val minw: Int = suggestedMinimumWidth + paddingLeft + paddingRight
-        val minh: Int = suggestedMinimumHeight + paddingTop + paddingBottom
+        // The desired size has room for the dots and for a full entry of digits as text, so
+        // switching passwordVisible does not need another layout.
+        val rowWidth: Float = maxOf(dotRowWidth(passwordLength), widestDigitRowWidth())
+        val textHeight: Float = textPaint.descent() - textPaint.ascent() + textPaint.strokeWidth
+        val rowHeight: Float = maxOf(radius * 2f + strokePaint.strokeWidth, textHeight)
+        val contentWidth: Int = maxOf(suggestedMinimumWidth, Math.ceil(rowWidth.toDouble()).toInt())
+        val contentHeight: Int = maxOf(suggestedMinimumHeight, Math.ceil(rowHeight.toDouble()).toInt())
+        val minw: Int = contentWidth + paddingLeft + paddingRight
+        val minh: Int = contentHeight + paddingTop + paddingBottom
         val w: Int = resolveMeasuredSize(minw, widthMeasureSpec)
         val h: Int = resolveMeasuredSize(minh, heightMeasureSpec)
         setMeasuredDimension(w, h)
 
-        centerX = w / 2f
-        centerY = h / 2f
-        startCenterX = centerX - radius * (passwordLength - 1) - space / 2f * (passwordLength - 1)
+        // The middle of the area inside the padding, so uneven padding moves the row.
+        centerX = paddingLeft + contentSize(w, paddingLeft, paddingRight) / 2f
+        centerY = paddingTop + contentSize(h, paddingTop, paddingBottom) / 2f
+        updateStartCenter()
     }
 
     companion object
